The equalizer-tab helper always gives the device a band range of -1500 to 1500. That means the tests cannot show whether band levels follow the device's real maximum or a hard-wired 1500. I want a way to choose the range, and a case that pins the scaling on a narrower device.

Today `select` calls `setParameter` on the shared `MainActivity.equalizer` by reflection. It passes `PARAM_LEVEL_RANGE` with the fixed pair -1500 and 1500, then clicks the tab button. Every band-level check rests on that number. The wave test expects 750 for level 50 and 210 for level 14, and the dooper test expects 1230 for level 82. Because the maximum is always 1500, a tab that ignored the device range and multiplied by a literal 1500 would pass all of them. The real device range is never exercised.

I want `select` to accept the band maximum. The two-argument form stays and passes 1500, so the wave and dooper tests and any other tests that use the helper behave exactly as they do now. I take a single `short` max and build the symmetric pair from it rather than asking for both ends. The existing helper already treats the range as symmetric, and the band level is described as the maximum scaled by the rotor level. Only the maximum matters, and a single argument keeps callers from passing a lopsided range by accident. The negative end needs a cast back to `short`, because negating a `short` yields an `int`.

The new case selects the wave tab with a maximum of 1000, switches the wave on and drags to 0 degrees. The stored level does not depend on the range, so it is still 50, and band 1 should read 50 × 1000 / 100 = 500 instead of 750. Dragging to -100 degrees gives level 14 as before, and band 1 should read 140 instead of 210. This relies on the tab probably reading the level range when it is selected. The existing comment says the range is set before the selecting click, so I keep that order.

The comment inside `select` about "this maximum of 1500" becomes untrue for the new form. I reword it so the maximum is a parameter and 1500 is only the worked example.

@@ -141,10 +141,15 @@
 
     /** A device whose equalizer bands range from -1500 to 1500, then the tab selected by its button. */
     static void select(MainActivity activity, int tabButton) throws Exception {
+        select(activity, tabButton, (short) 1500);
+    }
+
+    /** A device whose equalizer bands range from -max to max, then the tab selected by its button. */
+    static void select(MainActivity activity, int tabButton, short max) throws Exception {
         // Called by reflection on the shared equalizer; band levels asserted later are this
-        // maximum of 1500 scaled by the rotor level, for example 50 gives 750.
+        // maximum scaled by the rotor level, for example 50 of 1500 gives 750.
         AudioEffect.class.getMethod("setParameter", int[].class, short[].class)
-                .invoke(MainActivity.equalizer, new int[]{Equalizer.PARAM_LEVEL_RANGE}, new short[]{-1500, 1500});
+                .invoke(MainActivity.equalizer, new int[]{Equalizer.PARAM_LEVEL_RANGE}, new short[]{(short) -max, max});
         // The range is set before the click that selects the tab.
         activity.findViewById(tabButton).performClick();
     }
@@ -307,6 +312,23 @@
     }
 
     @Test
+    public void bassWaveScalesBand1ByTheDevicesLevelRange() throws Exception {
+        MainActivity activity = start(app, "Custom").get();
+        BassWaveFragment tab = tab(activity, BassWaveFragment.class);
+        // A narrower device: the band maximum is 1000 instead of 1500.
+        select(activity, R.id.lnTab3Main, (short) 1000);
+        tab.getView().findViewById(R.id.imgTurnOnWave).performClick();
+        drag(rotor(tab, R.id.layout_wave), 0);
+        // The stored level does not depend on the range; band 1 gets 50 × 1000 / 100: 500.
+        assertEquals(50, AppPrefs.getBassWaveLevel(app));
+        assertEquals(500, MainActivity.equalizer.getBandLevel((short) 1));
+        // -100 degrees sets level 14, and 14 × 1000 / 100 gives 140.
+        drag(rotor(tab, R.id.layout_wave), -100);
+        assertEquals(14, AppPrefs.getBassWaveLevel(app));
+        assertEquals(140, MainActivity.equalizer.getBandLevel((short) 1));
+    }
+
+    @Test
     public void dooperUnlocksByRewardedVideoThenDrivesBand4AndPreset() throws Exception {
         MainActivity activity = start(app, "Custom").get();
         DooperFragment tab = tab(activity, DooperFragment.class);
